Every one-shot sound effect always plays at full volume, and the game has no way to make effects quieter without turning them off entirely. Players want a softer effects level, applied the same way to first plays and to retried plays, with music left unchanged.

Today `playSound` checks `airportGame.isSoundEffectsOn` and then calls `playSoundWithVolume(soundObj, 1f)`. That helper already accepts a volume and hands it to `soundObj.play(volume)` inside the posted runnable. The only missing piece is a value to pass: the literal `1f` is the sole source of volume for every effect. Click sounds, sirens, low-fuel beeps and tower speech all go through `playSound`, so that one call decides the loudness of every effect. The retry path in `updatePlaySoundIfPending` has the same blind spot. It calls `pendingPlaySfx.play()` with no argument, which probably means full volume too.

I want a single manager-wide effects volume held in a field that starts at `1f`, so nothing changes until someone sets it. It gets a public setter and getter that the options screen can call. The setter clamps with `MathUtils.clamp(volume, 0f, 1f)`, since the class already uses `MathUtils`. I could add a volume parameter to each public play method instead, but that would touch dozens of methods. It would also leave the retry unable to know which volume its sound was meant to have. A field read in `playSound` and in the retry covers both paths in one place each.

The setting applies only to one-shot effects. Music and the turbine-fire loop go through `AirportMusicCache`, and I leave them alone. A volume of 0 still posts the play and still returns the 3000 ms estimate, so timing for callers stays the same. The retry reads the current field value rather than the value from the moment of the failed play. A change made between the failure and the retry therefore takes effect on the retried sound, which seems right. The pref methods and the on/off flags are untouched.

For example, after `setSoundEffectsVolume(0.5f)` a button click reaches `play(0.5f)` where today it reaches `play(1f)`. A call with 1.7f stores 1, and a call with -0.2f stores 0. If a play fails and goes pending, the retry now calls `play(0.5f)` instead of `play()`. A test should check the clamping through the getter and check that the default remains 1.

@@ -89,6 +89,11 @@
     private Sound pendingPlaySfx = null;
 
     /**
+     * Volume for one-shot effects, from 0 (silent) to 1 (full); pending retries use it too.
+     */
+    private float soundEffectsVolume = 1f;
+
+    /**
      * Builds all music caches up front; the channels start empty, so no music plays until a
      * startMusic method or the fire loop assigns a track.
      */
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Values outside 0 to 1 are clamped; music channels and the fire loop are not affected.
+     */
+    public void setSoundEffectsVolume(float volume) {
+        soundEffectsVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundEffectsVolume() {
+        return soundEffectsVolume;
+    }
+
+    /**
      * Returns the fixed 3000 ms estimate even when effects are off and nothing plays, so callers
      * that wait on it keep the same timing either way.
      */
@@ -142,7 +158,7 @@
 
         readSoundPrefIfNeeded(false);
         if (airportGame.isSoundEffectsOn) {
-            playSoundWithVolume(soundObj, 1f);
+            playSoundWithVolume(soundObj, soundEffectsVolume);
         }
 
         return soundDurationMs;
@@ -565,7 +581,7 @@
 
             if(pendingPlaySfx!=null) {
                 try {
-                    if(pendingPlaySfx.play() < 0) { //could not play again
+                    if(pendingPlaySfx.play(soundEffectsVolume) < 0) { //could not play again
                         return;
                     }
                 } catch(Exception e) {
